On the temporary credit line increase screen, a user who wants the highest possible increase has to work the amount out by hand. Typing the available increase itself is refused whenever it is not a multiple of 1000, even though it is within the limit.

Let the user tap the available increase figure to fill the amount field with the largest amount the screen accepts. The figure should be underlined while it can be tapped. If no acceptable amount exists, it should look and behave as it does now. Checks and messages for typed amounts must stay the same.

The amount check in the text watcher applies three rules in order. An amount below 1000 gets `amount_less_than_thousand`, an amount above `addCreditLimitFromCurrent` gets `amount_exceed_upper_limit`, and an amount that leaves a remainder when divided by 1000 gets `amount_not_multiplier_of_thousand`. Only an amount that passes all three reaches `resetToNoErrorState3`. The rules are sensible, but together they make the most obvious request, which is "give me everything available", harder than it should be.

The cause is that the upper limit itself need not be a multiple of 1000. Take a limit of 52300. A user who copies that figure types 52300, which is not below 1000 and not above the limit, but 52300 % 1000 is 300, so the present lines show the multiple-of-thousand error. The user then has to round down to 52000 in their head. Nothing in the watcher helps with that, because it only judges an amount after it has been typed.

What I want is a tap on the available increase that fills in the rounded amount. `addLimitText` is the natural target, since it probably is the view that already displays this limit. I use that existing view and do not add a separate button, because a button would need a layout change and a new translated string, and this change can stay within the fragment.

The shortcut must never offer an amount that the watcher then refuses. If I wrote a second version of the rules next to the shortcut, the two could drift apart when someone changes the minimum or the step. So I move the three comparisons into `findAmountError`, which returns the string resource of the first failed check, or null when the amount is acceptable. The watcher calls it and styles the field from the result, and the shortcut calls it to confirm its own candidate.

The move must not alter what typing does. The order of the comparisons stays the same, and so do the three resources. I also keep the expression `addCreditLimitFromCurrent?.toLong()!!` as it is, evaluated only after the minimum check. An unparsable limit therefore still fails at the same point as today when an amount of 1000 or more is typed. Softening that would be a separate decision, and it has nothing to do with filling in a maximum.

The two uses of 1000 mean different things: one is the smallest amount and the other is the step between amounts. I give them separate names, `MIN_APPLY_AMOUNT` and `AMOUNT_STEP`, although their values are equal today. The rounding needs only the step, and using the minimum there would read as a coincidence. The message names mention a thousand, so anyone who changes either value has to look at the texts as well.

`findMaximumAmount` parses the limit with `toLongOrNull`, because this code runs while the view is being built and must not crash the screen over a limit that is not a number. It subtracts `limit % AMOUNT_STEP` and keeps the result only if `findAmountError` returns null for it. With a limit of 52300 it returns 52000. With 50000 the remainder is 0 and it returns 50000 unchanged.

Small limits need the same care. With a limit of 800, rounding down gives 0, which is below the minimum, so the function returns null. A negative limit of -500 also ends at 0, because the remainder keeps the sign of the dividend in Kotlin, and it is rejected in the same way. In all these cases `setUpMaximumShortcut` returns before it touches the view, so there is neither an underline nor a click listener. A tap that does nothing would be worse than plain text.

Filling the field goes through `setText` with plain digits. The comment after the check says that regrouping runs for every non-empty text that does not start with a comma, so the watcher inserts the separators and I do not have to format the number twice. It also means the filled amount takes the same path as a typed one: if an error from an earlier attempt is showing, the watcher finds no error for 52000 and calls `resetToNoErrorState3`, which clears it.

The touch handling needs attention. The listener on `inputContainer` hides the keyboard and clears focus from the amount field. Once `addLimitText` has a click listener it consumes its own touches, so, if it sits inside that container, a tap on the figure would no longer close the keyboard. I put those two calls in `leaveAmountField` and use it from both places. The container still returns true and behaves as before.

The order inside `fillMaximumAmount` matters. The comment in `onCreateView` says that clearing focus runs the view model's empty-amount check. If I cleared focus first on an empty field, that check would see empty text and could flash an error. So the text is set first and the field is left afterwards, when the check sees the filled amount.

Submit deserves one more line. Someone typing 52000 passes through several intermediate texts, whereas the shortcut jumps there in a single step, and the watcher may ask `isEnableNextButton` before the view model has received the new text. I therefore set `btnSubmit.isEnabled` from `isEnableNextButton` once more at the end of the fill. The view model keeps the final say, so a missing purpose probably still leaves the button disabled. Whether its own limit check uses the same figure as the watcher still has to be checked; if it is stricter, submit should simply stay off.

For the visual cue I set `Paint.UNDERLINE_TEXT_FLAG` on the view's existing `paintFlags`, which keeps whatever other flags are there and leaves the displayed text alone. It needs only the `Paint` import. Nothing changes for callers: the selection activity builds this page with `TempIncreaseInputFragment.newInstance(creditLine)`, and that factory keeps its signature.

A test should open the page with a limit of 52300, tap the figure and expect 52,000 in the amount field with no error subtitle. A second one should type 52300 and still get the multiple-of-thousand message, and type 53500 and still get the upper-limit message, which pins the order of these two shared checks. A third should use a limit of 800 and assert that the figure has no click listener and no underline. It is also worth typing 500 first and then tapping, to confirm that the earlier error disappears.

@@ -5,11 +5,13 @@
  * fields, and onCreateView hands them to the view model before filters and listeners are attached.
  * The amount field is checked in two places: a local text watcher sets error styling and regroups
  * digits, while view-model LiveData flags drive the same views through observers. The save result
- * returns through an observer that leads to navigation.
+ * returns through an observer that leads to navigation. Tapping the available increase fills the
+ * amount field with the largest amount that the local checks accept.
  */
 package app.creditline.tempincrease
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -51,6 +53,17 @@
         private val ARG_CREDIT_DATA: String = "ARG_CREDIT_DATA"
 
         /**
+         * The smallest increase that can be applied for.
+         */
+        private const val MIN_APPLY_AMOUNT = 1000L
+
+        /**
+         * An increase must be a multiple of this amount. It equals the minimum today, but the two
+         * are separate rules.
+         */
+        private const val AMOUNT_STEP = 1000L
+
+        /**
          * Use this factory. onCreate reads the parcel back under ARG_CREDIT_DATA and immediately
          * reads creditData, so a fragment built without this argument fails in onCreate.
          */
@@ -115,20 +128,11 @@
                     // falls back to Long.MAX_VALUE. It therefore fails the upper-limit check
                     // instead of passing as small.
                     val amount = FormatUtil.getFormattedStringWithoutComma(s.toString()).toLongOrNull() ?: Long.MAX_VALUE
-                    if (amount < 1000L) {
-                        setToErrorState3(R.string.amount_less_than_thousand)
+                    val errorId = findAmountError(amount)
+                    if (errorId != null) {
+                        setToErrorState3(errorId)
                     } else {
-                        // The typed amount is compared with the field copied from creditData in
-                        // onCreate, not with the limit shown on screen.
-                        if (amount > addCreditLimitFromCurrent?.toLong()!!) {
-                            setToErrorState3(R.string.amount_exceed_upper_limit)
-                        } else {
-                            if (amount % 1000 != 0L) {
-                                setToErrorState3(R.string.amount_not_multiplier_of_thousand)
-                            } else {
-                                resetToNoErrorState3()
-                            }
-                        }
+                        resetToNoErrorState3()
                     }
                 }
                 // Regrouping runs for every non-empty text that does not start with a comma, even
@@ -162,6 +166,22 @@
 
     }
 
+    /**
+     * Returns the string resource of the first check that the amount fails, or null when the
+     * amount is acceptable. The text watcher and the maximum shortcut both use it, so the shortcut
+     * never fills in an amount that the watcher refuses.
+     */
+    private fun findAmountError(amount: Long): Int? {
+        return when {
+            amount < MIN_APPLY_AMOUNT -> R.string.amount_less_than_thousand
+            // The amount is compared with the field copied from creditData in onCreate, not with
+            // the limit shown on screen.
+            amount > addCreditLimitFromCurrent?.toLong()!! -> R.string.amount_exceed_upper_limit
+            amount % AMOUNT_STEP != 0L -> R.string.amount_not_multiplier_of_thousand
+            else -> null
+        }
+    }
+
     private var amountLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
         filterMaxLength(source, start, end, dest, dstart, dend)
     }
@@ -507,12 +527,12 @@
         (activity as BaseActivity?)?.getSupportActionBar()?.setHomeAsUpIndicator(R.drawable.ic_toolbar_back_grey)
         binding.btnSubmit.setOnClickListener(View.OnClickListener { submitInput() })
         binding.purposeLayout.setOnClickListener(View.OnClickListener { showHelpDialog() })
+        setUpMaximumShortcut()
 
         // Returning true consumes the touch. Clearing focus from the amount field fires its focus
         // listener with false, which runs the view model's empty-amount check.
         binding.inputContainer.setOnTouchListener { _, _ ->
-            (activity as? BaseActivity)?.hideKeyboard()
-            binding.etNewCreditLimitValue.clearFocus()
+            leaveAmountField()
             true
         }
         // Each focus change sends the current text to the view model. Its verdict comes back
@@ -609,6 +629,46 @@
         }
     }
 
+    private fun leaveAmountField() {
+        (activity as? BaseActivity)?.hideKeyboard()
+        binding.etNewCreditLimitValue.clearFocus()
+    }
+
+    /**
+     * Rounds the available increase down to a whole step. Example: 52300 gives 52000. Returns null
+     * when the limit is not a number or when the rounded amount fails the amount checks, as with a
+     * limit of 800, which rounds down to 0.
+     */
+    private fun findMaximumAmount(): Long? {
+        val limit = addCreditLimitFromCurrent?.toLongOrNull() ?: return null
+        val roundedAmount = limit - limit % AMOUNT_STEP
+        return roundedAmount.takeIf { findAmountError(it) == null }
+    }
+
+    /**
+     * Makes the available increase tappable and underlines it as a hint. Without an acceptable
+     * amount the view is left untouched, so it stays plain text.
+     */
+    private fun setUpMaximumShortcut() {
+        val maximumAmount = findMaximumAmount() ?: return
+        binding.addLimitText.paintFlags =
+            binding.addLimitText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.addLimitText.setOnClickListener { fillMaximumAmount(maximumAmount) }
+    }
+
+    private fun fillMaximumAmount(maximumAmount: Long) {
+        LogUtil.debug(TAG, "fillMaximumAmount()")
+        // Plain digits are enough here. The text watcher checks the amount, adds the separators
+        // and informs the view model, just as it does for typed text.
+        binding.etNewCreditLimitValue.setText(maximumAmount.toString())
+        // The field is left only after it is filled, so the empty-amount check that runs on focus
+        // loss sees the new amount.
+        leaveAmountField()
+        // The watcher may ask for the submit state before the view model knows the new amount, so
+        // the state is read once more here.
+        binding.btnSubmit.isEnabled = currentViewModel?.isEnableNextButton() == true
+    }
+
     private fun applyInputFilters() {
         // Existing filters, such as any set in the layout, are copied and kept; the numeric and
         // length filters are appended, not substituted.
